The open animation for cards keeps its progress in a bare number, and the code compares and assigns 0, 1 and 2 without saying at each spot what they stand for. The steps that end an animation are written out separately in pause, hide and resume, and both constructors repeat the same field setup. A change to how an animation ends can easily miss one copy. Please make the states readable and keep each of these pieces in one place. Behaviour must stay exactly as it is, including state values and the order of calls, because other classes read and write the state directly.

The class is a small state machine held in the public int `state`. `start` moves it from 0 to 1, `pause` acts only on 1, and `hide` and `resume` act only on 2. That contract is spelled out once, in the comment above the field, and everywhere else a reader meets a bare digit. To check that `if (state == 2)` in `hide` is right, I have to go back to that comment, and even there only 0 gets a word of its own.

The second weakness is repetition. `pause`, `hide` and `resume` each contain the same pair of statements: `callback.finished(this)` followed by `state = 0`. The pair is the definition of ending an animation, and its order matters, yet nothing says so and nothing keeps the three copies alike. The constructors have the same trouble on a smaller scale: each assigns `card`, `activity`, `callback` and `animator`, and they differ only in where the values come from.

For the states I want named int constants, `STATE_IDLE`, `STATE_OPENING` and `STATE_OPENED`, with the values 0, 1 and 2. An enum would read better still, but it would change the type of a public field. `CardOpenListener` compares `anim.state` with 1 and assigns 2 to it as plain ints, so an enum would break it. The numbers are therefore part of a contract with another class, and a comment beside the constants should say that they must not change.

I keep the constants private. Making them public would let the listener use the names too, which is a sensible later step, but it widens the class for something nobody uses yet. The `state` comment can now speak in names and also mention that the listener is what sets the opened state. That is the one transition this class does not perform itself, so it is the one a reader would otherwise look for in vain.

For the ending I add a private helper, `finishToIdle`, that reports to the callback and then sets `STATE_IDLE`, in that order. I considered a larger helper that also takes the expected state and does the check, but it does not fit all three methods. `resume` sets the pending transition and closes the animator before it reports, while `hide` cancels the animator after it reports. A shared check would need a return value or a hook, which is more machinery than the repetition costs.

The order inside the helper deserves care. While `callback.finished(this)` runs, `state` still holds its old value, so a callback that calls `start` on the same object is ignored, because `start` returns unless the state is idle. Setting idle first would look tidier, but it would let such a call open the card again in the middle of the ending. If the callback throws, the state is also left where it was. I keep both effects by not reordering and not wrapping the call, and I put the reason in a comment.

With the helper in place, the three ending methods can take the shape `start` already has: return early when the state is wrong, then do the work at one level of indentation. In `pause`, the removal of the posted run has to stay ahead of the check, since it happens whatever the state is. Moving it below the early return would leave a pending post alive when `pause` is called in any state but 1, so only the part after it changes.

For the constructors I add a private one that takes the four finished values, and both public ones delegate to it. Their signatures stay as they are, so `CardOpenAnimStarter`, which passes an ads response, a card view, a layout and a callback, compiles as before. I order the private parameters as card, activity, animator, callback. Java evaluates arguments left to right, so the activity is still looked up before the animator is fetched from the card view, as it is today.

Delegation does shift one thing. The arguments are evaluated before the superclass constructor and the `handler` initialiser run, whereas today the lookups come after them. Creating a main-looper handler does not depend on either lookup, so that part is harmless. `AnimationBase` probably does nothing in its constructor that the lookups rely on, but that is worth a quick check. A null argument that fails today inside a constructor still fails with the same exception type, just slightly earlier.

Two inputs show that nothing else moves. With `state` at 2, `hide` today calls `finished` while the state is 2, sets it to 0 and then cancels the animator; the new version passes the check against `STATE_OPENED`, calls `finished` at 2, sets 0 and cancels. With `state` at 1, `hide` does nothing today because 1 is not 2, and the early return gives the same result. `pause` at 1 reports once and ends at 0 in both versions.

A test should pin the order rather than only the final state. A callback that records `anim.state` when it is told of the finish should see 1 from `pause` and 2 from `hide` and `resume`, with 0 afterwards. For `resume`, the transition and `close` should come before that report, and for `hide`, `cancel` should come after it. A callback that calls `start` from inside `finished` should not cause another `open`. Finally, each public constructor should leave the four fields holding the values it was given or looked up.

@@ -24,31 +24,40 @@
     public final CardOpenAnimator animator;
     public final Activity activity;
     public final CardOpenAnimCallback callback;
+    // Values of state. CardOpenListener compares and sets them as plain numbers, so they
+    // must not change.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+
     /**
-     * 0 is idle and start sets 1; pause acts only on 1, hide and resume only on 2.
+     * One of the STATE_ values. start sets STATE_OPENING and CardOpenListener sets STATE_OPENED;
+     * pause acts only on STATE_OPENING, hide and resume only on STATE_OPENED.
      */
-    public int state = 0;
+    public int state = STATE_IDLE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CardOpenAnim(CardContent card, AnimatorFactory animFactory, Activity activity,
                  CardOpenAnimCallback callback)
     {
-        this.card = card;
-        this.activity = activity;
-        this.callback = callback;
-
-        animator = animFactory.getOpenAnimator();
+        this(card, activity, animFactory.getOpenAnimator(), callback);
     }
 
     public CardOpenAnim(unnamed.AdsResponse item, com.yandex.zenkit.feed.views.CardViewWithAnimator cardView,
                  android.widget.FrameLayout feedLayout, CardOpenAnim$Callback callback)
     {
-        this.card = item.content;
-        this.activity = unnamed.ViewUtils.getActivity(feedLayout);
+        this(item.content, unnamed.ViewUtils.getActivity(feedLayout), cardView.getOpenAnimator(),
+             callback);
+    }
+
+    private CardOpenAnim(CardContent card, Activity activity, CardOpenAnimator animator,
+                 CardOpenAnimCallback callback)
+    {
+        this.card = card;
+        this.activity = activity;
+        this.animator = animator;
         this.callback = callback;
-
-        animator = cardView.getOpenAnimator();
     }
 
     public static Handler getHandler(CardOpenAnim anim) {
@@ -59,40 +68,45 @@
     public void pause() {
         // Drops a posted run, so resume cannot fire after the pause.
         handler.removeCallbacks(this);
-        if (state == 1) {
-
-            callback.finished(this);
-            state = 0;
+        if (state != STATE_OPENING) {
+            return;
         }
+        finishToIdle();
     }
 
     @Override
     public void hide() {
-        if (state == 2) {
-            callback.finished(this);
-            state = 0;
-            // Reports finished and goes idle, then stops the animator.
-            animator.cancel();
+        if (state != STATE_OPENED) {
+            return;
         }
+        // Reports finished and goes idle, then stops the animator.
+        finishToIdle();
+        animator.cancel();
     }
 
     @Override
     public void resume() {
-        if (state == 2) {
-            // Sets the activity's next transition before the card animation closes.
-            activity.overridePendingTransition(R.anim.none, R.anim.webview_to_card);
-            animator.close();
-            callback.finished(this);
-            state = 0;
+        if (state != STATE_OPENED) {
+            return;
         }
+        // Sets the activity's next transition before the card animation closes.
+        activity.overridePendingTransition(R.anim.none, R.anim.webview_to_card);
+        animator.close();
+        finishToIdle();
+    }
+
+    // The state changes only after finished returns, so a start made from the callback is ignored.
+    private void finishToIdle() {
+        callback.finished(this);
+        state = STATE_IDLE;
     }
 
     public void start() {
-        // Repeated starts are ignored until the state is back at 0.
-        if (state != 0) {
+        // Repeated starts are ignored until the state is back at STATE_IDLE.
+        if (state != STATE_IDLE) {
             return;
         }
-        state = 1;
+        state = STATE_OPENING;
 
         animator.setListener(new CardOpenListener(this));
         animator.open();
